The shared media list screen cannot show buddies. The screen returned by getInstance is always built as a web cam list, and showList ignores its showCams argument. So when the program asks it for a buddy list, it still casts every element to WebCam. With any entries this fails with a ClassCastException. With no entries it shows View and Search instead of Add. showList should honour showCams on every call: false means the vector holds buddies and gets the buddy commands, and true means web cams. The comments that describe the flag should say the same.

The screen keeps one boolean, buddies, that decides two things. It decides which type showList casts each element of items to. It also decides which commands the list gets: Back plus View, Files and Search for cams, or Back plus Add for buddies. The flag is only ever written by the one-argument constructor. The no-argument constructor leaves it false.

getInstance builds the shared instance with the no-argument constructor, so for that instance buddies is false forever. The class comment admits this when it says that the showCams argument is not read.

The program calls this shared instance in three ways: showList(vector, true), showList(vector, false) and showList(favorites, true). The parameter is called showCams, so the false call is clearly meant to put a list of buddies on screen. Today that call runs into the !buddies branch of the loop and executes (WebCam) this.items.elementAt(i) on a Buddy. That throws ClassCastException on the first element, before the List is even built.

Take two inputs. First, a vector with two Buddy objects and showCams false. The current code throws at index 0 and no screen appears. After the fix, buddies becomes true, both labels come from buddy.name with Icons.buddyIcon, and the list carries Back and Add.

Second, an empty vector with showCams false. The loop never runs, so nothing is thrown, but the current code takes the cam branch. The list shows Back and Search and has viewCommand as its select command. The user is offered a cam search on what should be a buddy list, and no Add. After the fix, the same call yields Back and Add. Selecting Add on the empty list returns early because getSelectedIndex gives -1, which the existing handler already checks.

The cause is that the element kind is tied to how the object was built, while the object is a singleton reused for both kinds. The fix that follows from the code is to let each showList call set the kind from its own argument. I add buddies = !showCams at the top of showList, before the loop and the command setup read the flag.

I considered two other options. The first is building separate instances with new MediaListScreen(true) for buddies. That does not fit the callers, which all go through getInstance. getDisplayable also returns the list of the single static instance, and the search form uses it to return to the previous list. Two instances would make that return point wrong half the time.

The second option is to infer the kind from the first element with instanceof. That fails on an empty vector, which is exactly the case where the commands go wrong. It would also silently accept a vector whose kind disagrees with what the caller says it wants. The caller already states the kind, so reading the argument is simpler and covers the empty case.

commandAction needs no change, because it already depends on the flag through the commands that showList attaches. View and Files cast to WebCam, and they are only added in the cam branch. Add and the Yes of its confirmation alert cast to Buddy, and Add is only added in the buddy branch. Once the flag matches the vector, every cast in the handlers matches too. The Yes handler still deletes the same index from list and items before starting request code 8, so later selections keep lining up with their objects.

The constructor taking a boolean stays, because other code may use it. Its value now only counts until the first showList call, which always resets it. I still have to check HomeScreen, which extends this class and has its own getInstance. If it builds itself as a buddy screen and then calls showList with true, it would now get cams. It probably passes an argument that matches its content, as the calls through the base instance do, but that needs a look.

The comments must follow the code. The class comment claims the flag is set only by a constructor and that showCams is not read. The getInstance comment says buddies is false for the shared screen. The field comment describes the flag without saying who sets it. I rewrite all three, and I add a @param for showCams on showList that says true means WebCam instances and false means Buddy instances. Behaviour for the two showCams true calls does not change: the flag was already false for them and is set to false again, so cam lists look exactly as before.

A test should build the shared instance and call showList with a vector of Buddy objects and false. It should check that no exception is thrown, that the labels are the buddy names, and that Add is present while View, Files and Search are not. A second case should pass an empty vector with false and confirm that Search is not offered. A third should call showList with buddies and then with web cams on the same instance, and check that the second list has View, Files and Search with View as the select command. That shows the flag follows each call rather than sticking.

@@ -1,7 +1,8 @@
 /*
  * Shows either web cams or buddies in an implicit list and turns the chosen command into the next
- * screen or a background NetworkTask. The buddies flag, set only by a constructor, decides which
- * element type items must hold and which commands are added; the showCams argument is not read.
+ * screen or a background NetworkTask. The buddies flag decides which element type items must hold
+ * and which commands are added; a constructor gives its starting value, and every showList call
+ * resets it from its showCams argument, so the one shared screen can show either kind.
  * showList must run before any command arrives, since commandAction reads the list and items it
  * stores. Adding a buddy goes through a confirmation alert whose Yes removes the entry and starts
  * request code 8.
@@ -35,8 +36,8 @@
 	private static MediaListScreen instance;
 
 	/**
-	 * Creates the shared screen lazily with the no-argument constructor, so buddies is false for
-	 * it.
+	 * Creates the shared screen lazily with the no-argument constructor, so buddies starts false
+	 * for it; showList then sets it for each list that is shown.
 	 */
 	public static MediaListScreen getInstance() {
 		if (instance == null) {
@@ -53,7 +54,8 @@
 	private List list;
 	private Vector items;
 	/**
-	 * True means items holds Buddy objects; false means WebCam objects.
+	 * True means items holds Buddy objects; false means WebCam objects. Reset by every showList
+	 * call from its showCams argument.
 	 */
 	private boolean buddies;
 	public MediaListScreen() {}
@@ -62,8 +64,13 @@
 	}
 	/**
 	 * @param items is a vector of WebCam or Buddy instances 
+	 * @param showCams true when items holds WebCam instances, false when it holds Buddy
+	 *            instances; it decides the element type and the commands of the list
 	 */
 	public final void showList(Vector items, boolean showCams) {
+		// The shared instance shows both kinds, so the kind comes from each call rather than
+		// from whichever constructor built it.
+		buddies = !showCams;
 		this.items = items;
 		// labels, icons and items share indexes, so a list position maps straight to
 		// items.elementAt of the same index, which commandAction relies on.
